Every screen the home screen flow delivers rebuilds the fragment in the container, even when the container already shows that screen. After the activity is recreated, the fragment manager restores the visible fragment, and the current screen then arrives again. That arrival throws the restored fragment away, along with its state, scroll position and any typed text. Restarting collection has the same effect. A screen that is already showing, with the same voice-first setting, should keep its fragment. Only a real change of screen, or of that setting, should replace it. The menu highlight should still update as it does today.

For code 0, the handler first walks the four tabs from IntEnums.values(4) and marks the tab that matches the incoming HomeScreen as selected. It then builds a fresh fragment for that screen through a fixed chain of checks. The chain tests SearchByWordsScreen by type, then SEARCH_BY_CODES, BOOKMARK, SETTING, the two SettingsScreen pages and finally CAMERA, and throws NoWhenBranchMatchedException if nothing matches. Last, it begins a transaction, checks that the container id is non-zero, calls replace on that id with the new fragment and commits. No step asks what the container holds already, so every emission ends in a replace.

That matters because of where the emissions come from. HomeActivity collects homeViewModel.modeAlias with this handler through launchWhenStarted. A flow that holds the current screen, which modeAlias very probably is, hands its present value to every new collector and to a collection that starts again. When the activity is recreated after a rotation or a process restore, the fragment manager brings back the fragment that was showing. Then the flow delivers the same screen again, and the handler replaces that restored fragment with a blank one. The user loses whatever the fragment kept in its saved state: scroll position, query text, a half-finished selection. A repeated emission of an unchanged screen costs the same.

The fix I want is to keep the fragment when the container already shows the incoming screen, and to replace it in every other case exactly as now. The container is the right thing to ask. The handler is created fresh for each activity and has no memory of its own. A field that remembered the last screen would start empty after recreation, which is the very case I care about. It would also be blind to whatever the fragment manager restored. FragmentManager.findFragmentById on the container id reports what is really there, whichever way it got there.

To compare, I keep the construction chain as it is and build the candidate fragment first. Then I compare the candidate with the current one. The chain keeps its order, its SettingFragment and SettingsFragment distinction, and its NoWhenBranchMatchedException for an unknown screen. An unmatched screen still throws before the container is touched. A fragment object that is built and then dropped is never added to a manager, so no lifecycle method runs on it, and its constructor does nothing but allocate.

I thought about moving the chain into a method that returns only the fragment class, so nothing is built when nothing changes. That would mean keeping two parallel mappings, or building from a class. The search by words fragment needs its argument either way, and the saving is one small allocation per repeated emission. Giving every screen its own tag and looking fragments up by tag would change the null tag passed to replace. It would not help with a screen that differs only in its argument. Switching commit to commitNow would change when transactions run for every caller, and the existing comment deliberately records that commit only schedules.

Two fragments count as showing the same screen under three conditions. They must have the same class. The current one must still be added and not removing or detached, so a fragment on its way out does not block its replacement. And they must agree on the ARG_VOICE_INPUT_FIRST argument. Only SearchByWordsFragment receives that argument. Every other fragment has either no arguments or none with that key, and Bundle.getBoolean with a false default reads both sides of such a pair as false. So one rule covers every screen without a special case per class. Bundles.bundleOf very probably stores the Boolean from the Pair with putBoolean, which makes getBoolean the matching read. That is worth checking in a test.

The key string now appears at two points: where the argument is written and where it is read for the comparison. To keep the two from drifting apart, I give it a private constant and use that constant when building the Pair. The value stays ARG_VOICE_INPUT_FIRST, so the fragment reads exactly the key it reads today.

In the transaction section, the container id check must now come before the lookup, since findFragmentById needs the id. So I fetch the id first, keep the same IllegalArgumentException and message for zero, then ask whether the current fragment already shows the screen. Only after that do I call beginTransaction. Moving beginTransaction after the check has no visible effect, because it only creates an empty transaction record that was never used when the check failed. When the screen is already shown, the method returns Unit without starting a transaction at all.

The menu loop stays untouched and still runs before all of this. After recreation, the menu views are new, and the highlight still has to be applied for the restored screen. Skipping the replace must not skip the highlight. The local bookmark, setting and searchByCodes values from the loop still feed the construction chain as before.

Take the rotation case while BOOKMARK is showing. Today the restored BookmarkFragment is found by nobody. The replayed MainScreen.BOOKMARK builds a new BookmarkFragment and commits a replace, and the restored instance is destroyed with its state. With the change, findFragmentById returns the restored BookmarkFragment. Its class equals the candidate's, it is added and not removing, and both read false for the voice flag. So the handler returns and the restored fragment stays.

Now a SearchByWordsScreen with voiceInputFirst true arrives while a SearchByWordsFragment built with false is showing. The classes match, but the current fragment reads false and the candidate reads true. The replace goes ahead, as it does today, and the user gets the voice-first fragment. If SEARCH_BY_CODES arrives while any other fragment is showing, the classes differ and the replace also goes ahead unchanged.

One edge case stays as it is. commit only schedules the transaction. If the same screen is emitted twice before the first transaction runs, the second emission still finds the old fragment and replaces again. That is no worse than today, since today every emission replaces. I would rather record this in the comment next to commit than force pending transactions to run from inside a flow collector. An empty container returns null from findFragmentById, which never counts as showing, so the first screen after a fresh start is placed as before.

The class header says that screen changes update the menu highlight and then replace the fragment. That is no longer true for a repeated screen, so I extend that sentence to say the replace is skipped when the container already shows the same screen. I also extend the comment next to commit with the pending-transaction caveat. The comment above the construction chain still holds as written.

A test should pin several things down. Emitting the same MainScreen twice, with pending transactions executed in between, leaves the same fragment instance in the container. Emitting a different screen produces an instance of the new class. A SearchByWordsScreen that differs only in voiceInputFirst produces a new instance whose ARG_VOICE_INPUT_FIRST argument matches the screen. After recreating the activity, the restored fragment survives the replayed screen. An unmatched screen still throws NoWhenBranchMatchedException with the container unchanged, and the menu highlight is applied in every one of these cases.

@@ -2,12 +2,14 @@
  * Collects several home-screen flows into a HomeActivity, with userData naming the flow an
  * instance serves. Code 0 handles screen changes, 1 drawer-open events, 2 the app version, 3
  * listener events and 4 banner visibility. Any other code shows the loaded interstitial ad. Screen
- * changes update the menu highlight first and then replace the fragment in the container. One-time
- * events are marked handled before acting, so each one opens the drawer at most once. Every
- * emission returns Unit without suspending.
+ * changes update the menu highlight first and then replace the fragment in the container, unless
+ * the fragment already there shows the same screen, in which case it is kept with its state.
+ * One-time events are marked handled before acting, so each one opens the drawer at most once.
+ * Every emission returns Unit without suspending.
  */
 package app.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,10 @@
 public final class HomeUiStateHandler implements FlowCollector<Object> {
     public final int userData;
     public final HomeActivity runAnimation;
+
+    // Bundle key of the search by words voice-first flag, both when it is written and when the
+    // fragment in the container is compared with a new one.
+    private static final String ARG_VOICE_INPUT_FIRST = "ARG_VOICE_INPUT_FIRST";
 
     public HomeUiStateHandler(HomeActivity activity, int userData) {
         this.userData = userData;
@@ -94,6 +100,27 @@
         }
     }
 
+    /**
+     * Tells whether the fragment now in the container already shows what the candidate would:
+     * both must be of the same class, the current one must still be added and not on its way
+     * out, and both must carry the same ARG_VOICE_INPUT_FIRST argument, which only the search by
+     * words fragment sets and which reads as false when absent.
+     */
+    private static boolean isShowing(Fragment current, Fragment candidate) {
+        if (current == null || current.getClass() != candidate.getClass()) {
+            return false;
+        }
+        if (!current.isAdded() || current.isRemoving() || current.isDetached()) {
+            return false;
+        }
+        return voiceInputFirst(current) == voiceInputFirst(candidate);
+    }
+
+    private static boolean voiceInputFirst(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VOICE_INPUT_FIRST, false);
+    }
+
     @Override
     public final Object emit(Object value, Continuation<? super kotlin.Unit> continuation) {
         Unit unit = Unit.INSTANCE;
@@ -151,7 +178,7 @@
                         Boolean voiceFirst = voiceInputFirst;
                         // The voice-first flag reaches the fragment as its ARG_VOICE_INPUT_FIRST
                         // Bundle argument.
-                        arguments[0] = new Pair("ARG_VOICE_INPUT_FIRST", voiceFirst);
+                        arguments[0] = new Pair(ARG_VOICE_INPUT_FIRST, voiceFirst);
                         fragment.setArguments(Bundles.bundleOf(arguments));
                     } else if (Intrinsics.areEqual(screen, searchByCodes)) {
                         fragment = new SearchByCodesFragment();
@@ -179,17 +206,25 @@
                     }
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     int id = activity.getViewBinding().fragmentContainer.getId();
                     // The container id is checked up front because replace needs a non-zero
                     // container view id.
                     if (id == 0) {
                         throw new IllegalArgumentException("Must use non-zero containerViewId");
                     }
+                    // When the container already shows this screen, for example after the activity
+                    // is recreated and the fragment manager has restored it, or when collection
+                    // restarts and the current screen is delivered again, the fragment is kept with
+                    // its state and the new instance is dropped without ever being added.
+                    if (isShowing(fragmentManager.findFragmentById(id), fragment)) {
+                        return unit;
+                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Swaps the fragment in the container and commits.
                     transaction.replace(id, fragment, null);
                     // commit schedules the transaction on the main thread rather than running it
-                    // immediately.
+                    // immediately, so a second emission of the same screen before it runs still
+                    // finds the old fragment and replaces again.
                     transaction.commit();
                     return unit;
                 }
